Clearing the stored guide on reset or logout waits with no limit. If the guide source never finishes, the reset or logout thread hangs for good. The guide clear should give up after a bounded wait, which callers can set, and fail loudly instead of hanging.

The cache cleaner's clearEpgCache calls epgChannelSource.clear().blockingAwait(). That is probably an RxJava Completable, and the untimed blockingAwait parks the caller until the source completes or errors. A source that never signals, for example a stuck storage call, leaves the thread blocked. Reset and logout run through these cleaners, so one stuck clear takes down the whole session teardown. The comment also promises that "the guide is empty when this returns". That holds only because it may never return.

Completable already offers a timed blockingAwait(long, TimeUnit), which returns false when the time runs out. I use it and throw an IllegalStateException when it returns false. Returning quietly would break the promise that the guide is empty. The untimed call already rethrows the clear's own error, so callers of clearEpgCache probably already expect an exception here, though that still has to be checked. I could hard-code the bound in the anonymous class. A module built by hand is a better fit: the component creates it with new LoginModule(), so I keep that no-arg constructor with a default of 30 seconds and add a constructor that takes the bound. A test or a slow device can then choose its own. The anonymous cleaner reads the module's field, so the provider's signature stays the same, and the component's call to provideCacheCleaner with a context and a channel source still compiles.

A zero or negative bound would make every clear fail unless it had already finished, so the constructor rejects values below 1 with an IllegalArgumentException. The java.util.concurrent.TimeUnit reference is written fully qualified, the same way the file already writes javax.inject.Provider.

Example: with the default module and a clear that completes after 2 seconds, both the old and new code return normally once it completes. With a clear that never completes, the old code blocks forever. The new code throws after 30 seconds with "Clearing the guide cache did not finish within 30 s". A test should cover both cases with a never-completing Completable and a small bound, and also check that a bound of 0 is rejected.

@@ -51,6 +51,25 @@
  * stores it empties when the data is reset or the user logs out.
  */
 public class LoginModule {
+
+    /** How long clearing the stored guide may hold the calling thread unless told otherwise. */
+    static final long DEFAULT_EPG_CLEAR_TIMEOUT_SECONDS = 30;
+
+    private final long epgClearTimeoutSeconds;
+
+    public LoginModule() {
+        this(DEFAULT_EPG_CLEAR_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param epgClearTimeoutSeconds how long clearing the stored guide may block before it fails
+     */
+    public LoginModule(long epgClearTimeoutSeconds) {
+        if (epgClearTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("Guide clear timeout must be at least one second");
+        }
+        this.epgClearTimeoutSeconds = epgClearTimeoutSeconds;
+    }
 
     SessionService provideSessionService(Context context, ServiceHeaderProvider sessionRepository,
             AppPrefs appPrefs, AppPreferences appPreferences, EpgChannelSource epgChannelSource,
@@ -98,9 +117,13 @@
 
             @Override
             public void clearEpgCache() {
-                // blockingAwait holds the calling thread until the guide's clear completes and
-                // rethrows its error, so the guide is empty when this returns.
-                epgChannelSource.clear().blockingAwait();
+                // blockingAwait holds the calling thread until the guide's clear completes or the
+                // timeout passes and rethrows its error, so the guide is empty when this returns.
+                if (!epgChannelSource.clear().blockingAwait(epgClearTimeoutSeconds,
+                        java.util.concurrent.TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("Clearing the guide cache did not finish within "
+                            + epgClearTimeoutSeconds + " s");
+                }
             }
 
             @Override
